Large syncs go to Solr as one huge request. All documents from a contact map are sent in a single insert. A delete puts every id into one deleteById and one `_root_:(...)` query. With a few thousand contacts, that query exceeds Solr's default boolean clause limit and the delete fails. The parent documents are already gone by then, so their child blocks stay behind. Inserts of that size are also fragile. Inserts and deletes should be sent in bounded batches, with a default that stays well under that limit and can be changed per connection.

Today `insert` builds one `UpdateRequest`, adds the whole `listSolrDocuments` collection and attaches the commit to it. `insertContacts` funnels every contact of a domain into that one call. `deleteContacts` works the same way. It sends one `deleteById(ids)` with the full list. It then builds `_root_:(id1 id2 ...)` through `createSpacedQueryString(ids)` and sends that as a second request. Neither method has an upper bound on how much goes into a request.

The delete path is where this hurts most. A `_root_:(...)` query with one term per id becomes a boolean query with one clause per id. Solr rejects such a query once it passes maxBooleanClauses, which is 1024 by default. Take 1200 ids. The first request deletes 1200 parent documents and commits them. The second request carries 1200 clauses, fails, and lands in the catch. That sets `res` to false and `nErrorNum` to 3. The parents are gone, but their account and note children remain. The existing catch comment already admits this partial outcome for the second request. For large lists it is simply the normal outcome. Tenant deletes whatever collection of ids it has gathered, so nothing upstream keeps the list small.

Inserts have a softer version of the same problem. Each contact can bring child documents, so a domain with many contacts produces one very large javabin request. One bad document or one timeout then loses the whole sync.

I want one batch size per connection. It limits the documents per insert request and the ids per delete pair. The default is 500, which keeps the `_root_` query comfortably under 1024 clauses. A setter allows a different value, and values below 1 fall back to the default so a misconfiguration cannot produce an endless or empty split. The 5-argument constructor that Tenant uses stays as it is, so existing callers get the default without changing anything.

The splitting goes into one private generic helper, `splitIntoBatches`, which both paths use. It walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. The copy means a batch does not depend on the caller's list staying unmodified while requests are in flight. For 1200 entries and size 500 it yields batches of 500, 500 and 200, in order. An empty list yields no batch.

Commits need a decision. One option is to send all batches without a commit and commit once at the end. That is cheaper, but a failure in the middle would leave earlier batches uncommitted and in an unclear state. I keep the existing rule that every request carries its own commit with `hardCommit` as waitFlush and waitSearcher. Batches that succeeded are then committed and visible, and a failure stops the loop at a well-defined point. The cost is one commit per batch. With the default size that is a handful of commits for thousands of contacts, which I accept for predictable results. The class header comment and the per-request comments are updated to describe this.

In `insert` the whole collection is copied into a list and split inside the existing `try`. A null collection therefore still ends in the generic `Exception` catch with `nErrorNum` 3, as it does now. The empty-collection case needs care. Today an empty collection still produces one request, a bare commit, whose outcome the method returns. An empty split has no batches and would silently return true without contacting Solr. So when the split is empty I add one empty batch, and the single request and its outcome stay as they are. The loop then sends each batch and stops at the first exception. The existing catch blocks stay untouched, including the missing-content-stream warning that returns false while leaving `nErrorNum` at -1. After the catches, on the failure path only, a debug line records the failing batch number, the batch count, and how many documents were already committed. That makes a partial insert traceable. The per-batch status debug line now reports the batch's own document count and its position instead of the total.

`deleteContacts` keeps its early return for an empty list and its use of `ids.size()` before that. It splits `ids` before entering the `try`. This is safe because `ids` is already known to be non-null and non-empty at that point. Each batch then gets the same two requests as today. First comes `deleteById(batch)`, then `_root_:(...)` built from `createSpacedQueryString(batch)`. The existing guard that skips the query when the joined string is empty now applies per batch. A batch made only of empty strings therefore skips its query, just as the whole list did before. On failure `res` becomes false and `nErrorNum` becomes 3. The error log text stays the same, and a debug line names the batch where the run stopped. The catch comment is widened to say that batches before the failing one stay deleted.

Now the 1200-id example under the new code with the default size. There are three iterations. The first sends deleteById with ids 1 to 500 and then `_root_:(...)` with 500 terms, and so on, ending with 200 ids. Every query stays under 1024 clauses, so the whole run succeeds and returns true with `nErrorNum` at -1. Previously it returned false with `nErrorNum` 3 and orphaned children. For an insert of 1200 documents, the old code sends one request of 1200 and returns its outcome. The new code sends three requests of 500, 500 and 200. If the third fails with an exception other than SolrException or SolrServerException, `nErrorNum` becomes 3, the method returns false, and 1000 documents are already committed.

Callers see a few changes. Large inserts and deletes now take several round trips. A failure can leave an earlier prefix applied, for inserts as well as deletes. Some deletes that failed before now succeed. Return types, error codes and the meaning of `getErrorNum` stay the same. The `nErrorNum` field comment is extended to say that on a batched failure the code reflects the failing batch and earlier batches stay applied. The `insertContacts` comment no longer claims everything goes out in one insert. It says the documents go to `insert` in one call, which sends them in batches.

`ids` might contain duplicates that end up in different batches. Deleting an id twice is harmless, and so is a `_root_` query for a root already removed. A batch size of 1 is legal and just means one request pair per id. A very large batch size brings back the old behaviour, which is the caller's choice. `getBatchSize` exposes the effective value so callers and tests can read it.

A test should pin down several things. `splitIntoBatches` on 1200 items with size 500 must give sizes 500, 500, 200 in the original order, and an empty list must give no batches. `setBatchSize(0)` and `setBatchSize(-3)` must leave the default of 500. `insert` with an empty collection must still make exactly one request. `deleteContacts` with 1200 ids must build `_root_` queries of at most 500 terms each. A failure injected on the second batch must return false, set `nErrorNum` to 3, and leave the first batch's requests sent.

@@ -3,7 +3,8 @@
  * reached through a ZooKeeper host string. Host and collection must be set, through the
  * constructor or the setters, before initSolrServer builds the client; the other calls then send
  * their requests through it, adding Basic auth only when both user and password are non-empty.
- * Inserts and deletes carry their commit in the same request. nErrorNum records the outcome of the
+ * Inserts and deletes are sent in batches of at most batchSize documents or ids, each request
+ * carrying its own commit. nErrorNum records the outcome of the
  * last insert or delete for getErrorNum, and deleteConnection shuts the client so a new one can be
  * built.
  */
@@ -45,9 +46,17 @@
 	private String solrCloudPass;
 	private boolean hardCommit;
 	/**
+	 * Largest number of documents sent in one insert request, and of ids covered by one deleteById
+	 * and _root_ query pair. 500 keeps the _root_ query well below Solr's default maxBooleanClauses
+	 * of 1024.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 500;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	/**
 	 * -1 means no recorded error; insert sets 2 for a Solr error other than a missing content
 	 * stream and 3 for any other exception, and deleteContacts sets 3. initSolrServer, insert and
-	 * deleteContacts reset it to -1 first.
+	 * deleteContacts reset it to -1 first. When a batch fails the code describes that batch, and
+	 * the batches sent before it stay committed.
 	 */
 	private int nErrorNum = -1;
 	
@@ -84,6 +93,18 @@
 		this.solrCloudUser = solrCloudUser;
 		this.solrCloudPass = solrCloudPass;
 		this.hardCommit = hardCommit;
+	}
+	
+	/**
+	 * Sets how many documents one insert request carries and how many ids one delete pair covers;
+	 * values below 1 restore DEFAULT_BATCH_SIZE.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
 	}
 	/**
 	 * Set only after a successful check or create and never cleared in this class, not even by
@@ -141,7 +162,8 @@
 
 	/**
 	 * Turns each map entry into a document via ContactInfo.getSolrInputDocument, skipping null
-	 * results, and sends them in one insert. Returns true when no document was built, the insert
+	 * results, and hands them to insert in one call, which sends them in batches. Returns true when
+	 * no document was built, the insert
 	 * result otherwise, and false if building throws; three contacts where one yields null send
 	 * two documents.
 	 */
@@ -243,19 +265,33 @@
 	public boolean insert(long domainId, String emailCustomField, Collection<SolrInputDocument> listSolrDocuments) {
 		nErrorNum = -1;
 		UpdateResponse respInsert = null;
-		try {
-			UpdateRequest ur = new UpdateRequest();
-			setCredentials(ur);
-			
-			// hardCommit is passed as both waitFlush and waitSearcher, and the commit is sent
-			// together with the added documents; with hardCommit true the call also waits for the
-			// flush and a new searcher.
-			ur.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
-			ur.add(listSolrDocuments);
-			respInsert = ur.process(server);
-
-
-			LOGGER.debug("  VCC Sync - SOLR STATUS INSERT for collection[{}] customEmailField[{}] count[{}]: {}", tenantCollection, emailCustomField, listSolrDocuments.size(), respInsert.getStatus());
+		int batchNum = 0;
+		int batchCount = 0;
+		int sentCount = 0;
+		try {
+			List<List<SolrInputDocument>> batches = splitIntoBatches(new ArrayList<SolrInputDocument>(listSolrDocuments));
+			if (batches.isEmpty()) {
+				// An empty collection is still sent once, as a bare commit, so the call keeps making
+				// one request and returns its outcome.
+				batches.add(new ArrayList<SolrInputDocument>());
+			}
+			batchCount = batches.size();
+			
+			for (List<SolrInputDocument> batch : batches) {
+				batchNum++;
+				UpdateRequest ur = new UpdateRequest();
+				setCredentials(ur);
+				
+				// hardCommit is passed as both waitFlush and waitSearcher, and each batch carries its
+				// own commit, so batches already sent stay committed when a later one fails; with
+				// hardCommit true every request also waits for the flush and a new searcher.
+				ur.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
+				ur.add(batch);
+				respInsert = ur.process(server);
+				sentCount += batch.size();
+
+				LOGGER.debug("  VCC Sync - SOLR STATUS INSERT for collection[{}] customEmailField[{}] batch[{}/{}] count[{}]: {}", tenantCollection, emailCustomField, batchNum, batchCount, batch.size(), respInsert.getStatus());
+			}
 			return true;
 		} catch (SolrServerException | SolrException e) {
 
@@ -271,6 +307,8 @@
 			nErrorNum = 3;
 			LOGGER.error("Exception inserting collection[{}] emailCustomField[******]:", tenantCollection, e );
 		}
+		
+		LOGGER.debug("Insert for collection[{}] stopped at batch[{}/{}] after {} committed documents", tenantCollection, batchNum, batchCount, sentCount);
 
 		return false;
 	}
@@ -407,6 +445,8 @@
 	}
 
 	/**
+	 * The ids are deleted in batches of at most batchSize; the first failing batch stops the run,
+	 * and the batches before it stay deleted.
 	 * @param ids - list of contacts IDs
 	 * @return true if the contacts were successfully deleted, false OTHERWISE
 	 */
@@ -425,49 +465,58 @@
 		
 		
 		nErrorNum = -1;
-		// Perform batch deletion
+		// Perform batch deletion: each batch of at most batchSize ids gets a deleteById request and
+		// a _root_ query request, both committing with them.
 		boolean res = true;
 		UpdateResponse respDel = null;
-		try {
-			UpdateRequest ur = new UpdateRequest();
-			setCredentials(ur);
-			
-			ur.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
-			// The first request removes the documents whose ids are the given contact ids,
-			// committing with them.
-			ur.deleteById(ids);
-			
-			respDel = ur.process(server);
-			
-			LOGGER.debug("  SOLR contact list deleteById status : {}", respDel.getStatus());
-			
-			// PS: Empty strings are handled in query creation
-			String vRootParamIDs = createSpacedQueryString(ids);
-			if(vRootParamIDs != null && vRootParamIDs.length() > 0) {
-				// NOTES: Since all the IDs are contact IDs, here we could simply use root to remove all child docs.
-				String queryRootIDs = String.format("_root_:(%s)", vRootParamIDs);
-				
-				ur = new UpdateRequest();
+		List<List<String>> batches = splitIntoBatches(ids);
+		int batchNum = 0;
+		try {
+			for (List<String> batch : batches) {
+				batchNum++;
+				UpdateRequest ur = new UpdateRequest();
 				setCredentials(ur);
 				
 				ur.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
-				// The second request deletes every document whose _root_ is one of the ids,
-				// covering each whole block; ids 5 and 7 give _root_:(5 7).
-				ur.deleteByQuery(queryRootIDs);
+				// The first request removes the documents whose ids are the batch's contact ids,
+				// committing with them.
+				ur.deleteById(batch);
 				
 				respDel = ur.process(server);
 				
-				LOGGER.debug("  SOLR contact list deleteByQuery for (child) status : {}", respDel.getStatus());
+				LOGGER.debug("  SOLR contact list deleteById status : {}", respDel.getStatus());
 				
+				// PS: Empty strings are handled in query creation
+				String vRootParamIDs = createSpacedQueryString(batch);
+				if(vRootParamIDs != null && vRootParamIDs.length() > 0) {
+					// NOTES: Since all the IDs are contact IDs, here we could simply use root to remove all child docs.
+					String queryRootIDs = String.format("_root_:(%s)", vRootParamIDs);
+					
+					ur = new UpdateRequest();
+					setCredentials(ur);
+					
+					ur.setAction(AbstractUpdateRequest.ACTION.COMMIT, hardCommit, hardCommit);
+					// The second request deletes every document whose _root_ is one of the batch's
+					// ids, covering each whole block; ids 5 and 7 give _root_:(5 7).
+					ur.deleteByQuery(queryRootIDs);
+					
+					respDel = ur.process(server);
+					
+					LOGGER.debug("  SOLR contact list deleteByQuery for (child) status : {}", respDel.getStatus());
+					
+				}
+				
+				LOGGER.debug("  SOLR contact delete batch[{}/{}] done for collection[{}], {} ids", batchNum, batches.size(), tenantCollection, batch.size());
 			}
 			
 		} catch(Exception e) {
-			// If the first request already succeeded, its committed deletions stay even when the
-			// second one fails.
+			// Batches before the failing one stay deleted, and if the failing batch's first request
+			// already succeeded, its committed deletions stay even when the second one fails.
 			res = false;
 			nErrorNum = 3;
 			
 			LOGGER.error("Exception deleting contacts for collection[{}]", tenantCollection, e);
+			LOGGER.debug("Deletion for collection[{}] stopped at batch[{}/{}]", tenantCollection, batchNum, batches.size());
 		}
 		
 		return res;
@@ -486,6 +535,21 @@
 	}
 
 	/**
+	 * Splits the list into consecutive copies of at most batchSize entries, keeping their order:
+	 * with batchSize 500, 1200 entries give batches of 500, 500 and 200, and an empty list gives no
+	 * batch at all.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		for (int from = 0; from < items.size(); from += size) {
+			int to = Math.min(from + size, items.size());
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
 	 * No-op when no client exists; otherwise shuts it down and clears it so initSolrServer will
 	 * build a new one, while collectionChecked keeps its value.
 	 */
